The widget interface defines plain-text shape names such as "round_left", "round_tl_br", "circular" and "rectangle" beside the GradientDrawable shape ids, and it warns that the two cannot be used in place of each other. Nothing turns a shape name into something a GradientDrawable can use. That covers both the shape id and, for the rounded names, which corners to round. Every widget that reads a shape name from a style has to redo that mapping and the corner order by hand. I want one shared translation that every implementer gets, and that reports names it does not recognise.

The interface has two parallel vocabularies for shapes. One is a set of String constants: ROUND_LEFT, ROUND_RIGHT, ROUND_TL_BR, ROUND_BL_TR, ROUND_TOP, ROUND_BOTTOM, CIRCULAR_SHAPE, OVAL_SHAPE and RECTANGLE_SHAPE. The other is a set of int constants copied from GradientDrawable: OVAL, RING and RECTANGLE. The javadoc above OVAL says plainly that the names are not interchangeable with the ids. That is the gap. A widget that receives "round_tl_br" as a style value must decide on its own that this means a rectangle with two rounded corners. It must also remember the order GradientDrawable.setCornerRadii expects: eight floats, in x/y pairs, for top-left, top-right, bottom-right and bottom-left.

Many classes implement this interface, among them BuyNowView, CategoryPopup, CustomNavButton, ErrorView and CustomGradientDrawable. The translation belongs where the names already live, so every implementer inherits it. CustomGradientDrawable probably does some of this mapping itself today. That still has to be checked, but nothing here offers it.

The code is an interface that may have to build for older Android language levels, so I avoid default and static interface methods. Instead I add a nested public static final class, WidgetShapes, with a private constructor. A member class of an interface compiles under any Java level. Implementers inherit it as a member type, so no new field enters their namespace. The header comment already warns that NAME, UNIQUEID and the colour names collide with IView and ITable. For that reason the "unknown" marker, UNKNOWN_SHAPE, goes inside the nested class and not among the interface fields, so it cannot become another ambiguous inherited name.

The class offers two methods. shapeIdFor maps CIRCULAR_SHAPE and OVAL_SHAPE to OVAL, since a circle is an oval with equal sides. It maps RECTANGLE_SHAPE and every rounded name to RECTANGLE. Anything else returns UNKNOWN_SHAPE, which is -1. That value cannot be confused with the GradientDrawable ids, which start at 0 for RECTANGLE. cornerRadiiFor takes a name and a radius. For a rounded name it returns the eight-element array in setCornerRadii order, and for every other name it returns null, so callers can tell "no per-corner rounding" from "zero radius". shapeIdFor reuses cornerRadiiFor to recognise the rounded names, so the list of rounded names exists in one place. A private helper, corners, turns the four corner radii into the duplicated x/y layout.

For a null name, every equals test is called on a constant with the argument, so they all return false. shapeIdFor then gives UNKNOWN_SHAPE and cornerRadiiFor gives null, without a separate null branch. Matching is exact and case-sensitive, which fits how the constants are spelled. I deliberately do not fold case or trim, because that would accept style values the rest of the code probably treats as different.

Some examples. Today "round_tl_br" has no translation at all. With the new class, shapeIdFor("round_tl_br") gives 0 (RECTANGLE), and cornerRadiiFor("round_tl_br", 8f) gives {8, 8, 0, 0, 8, 8, 0, 0}: top-left and bottom-right rounded, the other two square. cornerRadiiFor("round_top", 4f) gives {4, 4, 4, 4, 0, 0, 0, 0}. shapeIdFor("circular") gives 1 (OVAL), and cornerRadiiFor("circular", 4f) gives null. shapeIdFor("triangle") gives -1.

Around the new class, the OVAL javadoc now names WidgetShapes as the translation, so its warning stays true and helpful. The header comment mentions the helper class. The rounded names get a short comment on which corners each one rounds, matching what cornerRadiiFor returns. init stays the only abstract member, so its comment stays correct. No existing constant changes value or name, so IWidget.TRANSPARENT in ZenteTixActivity and every implementer's init compile as before.

A test should check each rounded name against its expected eight-float array, with a non-zero radius so that misplaced corners show up. It should check that all six rounded names and RECTANGLE_SHAPE give RECTANGLE, that both oval names give OVAL, and that null, an empty string and an unknown name give UNKNOWN_SHAPE from shapeIdFor and null from cornerRadiiFor.

@@ -3,6 +3,8 @@
  * and font name strings for widgets, and requires one method, init, from every implementer. Most
  * colour and layout names equal IView's, and NAME, UNIQUEID, CATEGORY_NAME and PARENT_ID repeat
  * ITable's. A type that implements two of these interfaces must therefore qualify any shared name.
+ * The nested WidgetShapes class translates the shape name strings into GradientDrawable shape ids
+ * and corner radii.
  */
 package com.zentetix.v2.androidlib;
 
@@ -25,6 +27,10 @@
 	public final String CATEGORY_NAME = "category";
 	public final String PARENT_ID = "parent_id";
 
+	/**
+	 * Rounded rectangle names: left rounds top-left and bottom-left, right the other two, tl_br and
+	 * bl_tr the named diagonal pair, top and bottom the two corners on that edge.
+	 */
 	public final String ROUND_LEFT = "round_left";
 	public final String ROUND_RIGHT = "round_right";
 	public final String ROUND_TL_BR = "round_tl_br";
@@ -40,7 +46,8 @@
 	
 	/**
 	 * These are GradientDrawable shape ids; the string shape names above are plain text and are
-	 * not interchangeable with them.
+	 * not interchangeable with them. WidgetShapes.shapeIdFor translates a name into one of these
+	 * ids, and WidgetShapes.cornerRadiiFor gives the corner radii for the rounded names.
 	 */
 	public final int OVAL 			= android.graphics.drawable.GradientDrawable.OVAL;
 	/**
@@ -67,6 +74,52 @@
 	 */
 	public void init();
 
+	/**
+	 * Translates the shape name strings above into GradientDrawable shape ids and corner radii.
+	 */
+	public static final class WidgetShapes {
+		/** Returned by shapeIdFor for a name that is not one of the shape names above. */
+		public static final int UNKNOWN_SHAPE = -1;
+
+		private WidgetShapes() {
+		}
+
+		public static int shapeIdFor(String shapeName) {
+			if (CIRCULAR_SHAPE.equals(shapeName) || OVAL_SHAPE.equals(shapeName)) {
+				return OVAL;
+			}
+			if (RECTANGLE_SHAPE.equals(shapeName) || cornerRadiiFor(shapeName, 0f) != null) {
+				return RECTANGLE;
+			}
+			return UNKNOWN_SHAPE;
+		}
+
+		/**
+		 * Returns radii in GradientDrawable.setCornerRadii order, or null if the name is not a
+		 * rounded rectangle name.
+		 */
+		public static float[] cornerRadiiFor(String shapeName, float radius) {
+			if (ROUND_LEFT.equals(shapeName)) {
+				return corners(radius, 0f, 0f, radius);
+			} else if (ROUND_RIGHT.equals(shapeName)) {
+				return corners(0f, radius, radius, 0f);
+			} else if (ROUND_TL_BR.equals(shapeName)) {
+				return corners(radius, 0f, radius, 0f);
+			} else if (ROUND_BL_TR.equals(shapeName)) {
+				return corners(0f, radius, 0f, radius);
+			} else if (ROUND_TOP.equals(shapeName)) {
+				return corners(radius, radius, 0f, 0f);
+			} else if (ROUND_BOTTOM.equals(shapeName)) {
+				return corners(0f, 0f, radius, radius);
+			}
+			return null;
+		}
+
+		private static float[] corners(float tl, float tr, float br, float bl) {
+			return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		}
+	}
+
 
 
 }
